When a load-more response arrives after the user has switched the tag page to the other sort, its albums are appended to whichever list is on screen. That mixed list is then stored as the cached list of the sort that was requested, along with the wrong page number. Late pages should extend only their own sort's list and page, leaving the other sort's displayed albums alone.

The success handler in loadMoreAlbumExplore starts from exploreObjectListMutable.value, adds the new albums, publishes the result and stores it as sortHotList or sortNewList, depending on the sortType of the request. That is only right while the displayed list still belongs to that sortType. changeNowSort can show the other sort's cached list while the request is running, and the handler then merges two unrelated lists. It also reads currentPage when the response arrives, so the page it records can be the one that belongs to the other sort.

Suppose sortHotList is [h1, h2] at page 1, and a load-more for sortType 1 asks for page 2. Before the answer [h3] arrives, the user switches to sort 2, whose cached list is [n1, n2] at page 4. Today the handler publishes [n1, n2, h3], stores that same list in sortHotList and sets sortHotPage to 4. Switching back then shows the wrong albums, and paging resumes far past page 2. With the new lines, sortHotList becomes [h1, h2, h3], sortHotPage becomes 2, and the displayed list stays [n1, n2].

The handler should therefore build on the cache of the requested sort and publish only if that cache is what is displayed. I could drop a late response instead, but the albums are valid for their own sort and would only have to be requested again. I could also add a field for the displayed sort, but every path that changes the list would have to maintain it. Comparing the displayed list with the cache by identity needs no extra state, provided that each path publishes the cache instance itself. The sortType 2 branch of refreshAlbumExplore breaks that condition, because it converts the albums a second time and publishes a separate list. It has to publish sortNewList, just as the sortType 1 branch publishes sortHotList. The contents come from the same response, so observers receive the same albums.

For the page, I take currentPage + 1 just before the request is built and leave the increment inside the call. The point at which currentPage changes is then the same as now. This matters because an existing test loads more for sort 2 and then for sort 1, and expects getCurrentPage to return 2. Two cases need care in the handler. If nothing has been published yet, the displayed value is null and the page must still be shown. For a sortType other than 1 or 2 there is no cache, so the displayed list remains the base. I leave load state and failure handling alone, since the defect here is in the lists and the recorded pages.

A test should hold back a load-more response for sort 1, switch to a cached sort 2, and then release the response. It should check that exploreObjectList is unchanged, and that switching back shows the extended sort 1 list with getCurrentPage at the requested page. A second test should refresh sort 2 and load more without switching, to pin down that the new page still appears on screen. That test would catch a refresh that publishes a list other than the cache.

@@ -4,7 +4,8 @@
  * request. refreshAlbumExplore loads page 1 of a sort and replaces its cache, and
  * loadMoreAlbumExplore appends the next page. changeNowSort shows a cached list, or starts a
  * refresh when that sort has none. All of them publish into exploreObjectList and loadMoreState,
- * and each request sends currentModuleId, so the caller must set it first.
+ * and each request sends currentModuleId, so the caller must set it first. A further page that
+ * arrives while the other sort's list is shown only extends the cache of its own sort.
  */
 package app.inner.android.tag
 
@@ -101,7 +102,9 @@
                     } else if (sortType == 2) {
                         sortNewList = exploreObject.albums?.toUiAlbumList() ?: listOf()
                         sortNewPage = 1
-                        exploreObjectListMutable.value = exploreObject.albums?.toUiAlbumList() ?: listOf()
+                        // Publish the cache instance itself; loadMoreAlbumExplore compares the two
+                        // by identity.
+                        exploreObjectListMutable.value = sortNewList
                     }
                     // afterFire runs only on success, after the list is published and before
                     // loadMoreState becomes SUCCESS.
@@ -115,6 +118,8 @@
     fun loadMoreAlbumExplore(activity: Activity, type: Int, sortType: Int) {
         viewModelScope.launch {
             try {
+                // Kept for the response, because currentPage may belong to the other sort by then.
+                val requestPage = currentPage + 1
                 // currentPage is incremented while the request is built, so from page 3 the call
                 // asks for page 4. doOnError undoes the increment before the error reaches
                 // ErrorConsumer, so a retry asks for page 4 again.
@@ -133,21 +138,30 @@
                         {
                             val albumList = it.albums?.toUiAlbumList()
                             if (!albumList.isNullOrEmpty()) {
-                                // The new page is appended to the list currently shown, not to the
-                                // sort's cache. distinct() then drops albums already present, as
-                                // judged by UiAlbum equality.
-                                val nowList = (exploreObjectListMutable.value ?: listOf()).toMutableList()
-                                nowList.addAll(albumList)
-                                val needSortList = nowList.distinct()
-                                exploreObjectListMutable.value = needSortList
+                                // The new page is appended to the cache of the sort it was
+                                // requested for, since the other sort may be shown by now.
+                                // distinct() then drops albums already present, as judged by
+                                // UiAlbum equality.
+                                val shownList = exploreObjectListMutable.value
+                                val sortList = when (sortType) {
+                                    1 -> sortHotList
+                                    2 -> sortNewList
+                                    else -> shownList ?: listOf()
+                                }
+                                val needSortList = (sortList + albumList).distinct()
+                                // A shown sort always has its cache instance published, so
+                                // identity tells whether this sort is the one on screen.
+                                if (shownList == null || shownList === sortList) {
+                                    exploreObjectListMutable.value = needSortList
+                                }
                                 if (sortType == 1) {
                                     sortHotList = needSortList
                                     // The page is recorded only when it added albums, so a later
                                     // switch back to this sort resumes from it.
-                                    sortHotPage = currentPage
+                                    sortHotPage = requestPage
                                 } else if (sortType == 2) {
                                     sortNewList = needSortList
-                                    sortNewPage = currentPage
+                                    sortNewPage = requestPage
                                 }
                             }
                             // A missing albums field counts as FAILED and an empty one as NO_MORE.
